The bottom news fragment can only show the plate stored as plateId2 in the saved base configuration. A host that wants the same screen for a different plate, such as a tab entry with its own plate, has no way to say so. Also, a corrupted stored config crashes the view instead of just leaving the page out. The fragment should honour a plate id passed in its arguments under the existing "plate_id" key, as an int or a numeric string, and fall back to the stored plateId2. Unreadable stored config should be tolerated.

Today onViewCreated reads the base config string, turns it into a BottomConfig with Gson, and does everything else inside one `if(config != null)` block. That block applies the spacing values and builds a TMNewsNoLazyPageFragment whose "plate_id" comes from `Integer.parseInt(config.plateId2)`. The plate is therefore fixed by whatever the stored config says. Nothing the host hands the fragment can change it. The fragment is already referred to by class name in plate tab configuration, so it is being reused as a generic host. It cannot show anything but the one configured plate.

There is a second weakness in the same lines. `new Gson().fromJson(configStr, ...)` sits outside the try. If the stored string is present but malformed, Gson throws a JsonSyntaxException. That propagates out of onViewCreated and takes the screen down. Everything after parsing is guarded, but the parsing itself is not.

The natural place for the plate to come from is the fragment's own arguments. The key should be the same "plate_id" the page fragment already reads, so a host does not learn a new name. I considered adding a second config field, but the stored config is shared and server-provided. Changing its shape is not something this fragment should do, so arguments it is. Because hosts often pass parameters as strings, I accept either an Integer or a numeric String under that key. If the argument is absent, or a string that does not parse, resolution falls back to config.plateId2, exactly as before. Apart from recreation, only when neither gives a number does the fragment add no page.

I split the work into two small private helpers. readConfig wraps the Gson call and turns a JsonSyntaxException into a printed stack trace and a null config. resolvePlateId applies the argument-then-config order and returns null when nothing usable is found. Parsing of both string sources goes through one method that trims and uses TextUtils.isEmpty. So " 101 " now resolves to 101, where parseInt used to throw on the spaces. A null or empty plateId2 no longer goes through a thrown NumberFormatException. It simply yields null. A non-numeric value still prints a stack trace as it did, because the catch in that parser prints it.

The spacing rule stays as it is. Values below 1 are unset, and letter spacing is applied only together with line spacing. It now only requires a non-null config, not a valid plate. The body keeps its try/catch around the spacing and the transaction, so any other failure there is still printed rather than thrown. The recreation check on findFragmentById stays, with the page fragment now only built when it will actually be added. The comments that claimed a null config skips everything, and that a bad plateId2 throws, are no longer true, so they and the header description change to match.

Take stored config `{"plateId2":"101","textLineSpace":0}` and no arguments. Before, the page is added with plate_id 101. After, resolvePlateId finds no argument, parses "101", and the page gets 101 again. So the existing tab behaviour, where plate 101 ends up in the list, is unchanged. With the same config and arguments holding plate_id 205, the old code ignores the arguments and shows 101, and the new code shows 205. With a stored string of just `{`, the old code throws out of onViewCreated. The new code logs it, treats config as null, and shows the argument plate if there is one or an empty container if not.

The edge cases are these. An argument that is neither an Integer nor a String, such as a long, is ignored and the config is used. A null bundle or a missing key behaves like today. An argument string like "abc" prints its NumberFormatException and then falls back to the config rather than leaving the container empty. Bundle.get is deprecated on recent API levels but still works. It is the only way to read a value whose type the host chooses.

A test should pin down four things. First, config-only behaviour is unchanged, with plate 101 still reached. Second, an int argument overrides plateId2. Third, a numeric string argument is accepted. Fourth, a malformed stored config no longer throws and still honours an argument plate. Nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
- * Hosts a news page for a second plate id taken from stored base configuration. It hides the host
+ * Hosts a news page for a plate id passed in the fragment's "plate_id" argument, or otherwise for
+ * the second plate id taken from stored base configuration. It hides the host
  * activity's title if the activity supports that and initialises the news module. It then parses
  * the saved config JSON into BottomConfig, applies optional text spacing to the static
- * ServerConfig, and embeds a page fragment for plateId2 in frameLayout_bottom.
+ * ServerConfig, and embeds a page fragment for the resolved plate in frameLayout_bottom.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.base.TMFragment;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -40,33 +43,73 @@
 
         NewsUtils.initModule(getContext());
 
-        String configStr = TMSharedPUtil.getTMBaseConfigString(view.getContext());
-        // Gson returns null for a null or empty stored string, which skips everything below.
-        BottomConfig config = new Gson().fromJson(configStr, BottomConfig.class);
-        if(config != null) {
-            try{
-                // Spacing values below 1 are treated as unset, and the ServerConfig defaults are
-                // kept; letter spacing is only applied together with line spacing.
-                if(config.textLineSpace >= 1){
-                    ServerConfig.textViewLineSpance = config.textLineSpace;
-                    ServerConfig.textViewLetterSpace = config.textViewLetterSpace;
-                }
+        // A null config (nothing stored, or unreadable) only skips the spacing below.
+        BottomConfig config = readConfig(view);
+        Integer plateId = resolvePlateId(config);
+        try{
+            // Spacing values below 1 are treated as unset, and the ServerConfig defaults are
+            // kept; letter spacing is only applied together with line spacing.
+            if(config != null && config.textLineSpace >= 1){
+                ServerConfig.textViewLineSpance = config.textLineSpace;
+                ServerConfig.textViewLetterSpace = config.textViewLetterSpace;
+            }
+            // Without a usable plate id from the arguments or plateId2 the container stays empty.
+            // After recreation the child fragment manager restores the earlier page, so a
+            // second one is not added on top of it.
+            if(plateId != null && getChildFragmentManager().findFragmentById(R.id.frameLayout_bottom) == null) {
                 TMNewsNoLazyPageFragment pageFragment = new TMNewsNoLazyPageFragment();
                 Bundle bundle = new Bundle();
-                // A missing or non-numeric plateId2 throws NumberFormatException here, which the
-                // catch prints, leaving the container empty.
-                bundle.putInt("plate_id", Integer.parseInt(config.plateId2));
+                bundle.putInt("plate_id", plateId);
                 pageFragment.setArguments(bundle);
-
-                // After recreation the child fragment manager restores the earlier page, so a
-                // second one is not added on top of it.
-                if(getChildFragmentManager().findFragmentById(R.id.frameLayout_bottom) == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.frameLayout_bottom, pageFragment).commit();
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+                getChildFragmentManager().beginTransaction().add(R.id.frameLayout_bottom, pageFragment).commit();
             }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
+
+    @Nullable
+    private BottomConfig readConfig(@NonNull View view) {
+        String configStr = TMSharedPUtil.getTMBaseConfigString(view.getContext());
+        try{
+            // Gson returns null for a null or empty stored string.
+            return new Gson().fromJson(configStr, BottomConfig.class);
+        }catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An int or numeric string "plate_id" argument wins; otherwise plateId2 from the config.
+    @Nullable
+    private Integer resolvePlateId(@Nullable BottomConfig config) {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey("plate_id")) {
+            Object value = args.get("plate_id");
+            if(value instanceof Integer) {
+                return (Integer) value;
+            }
+            if(value instanceof String) {
+                Integer fromArgs = parsePlateId((String) value);
+                if(fromArgs != null) {
+                    return fromArgs;
+                }
+            }
+        }
+        return config == null ? null : parsePlateId(config.plateId2);
+    }
+
+    @Nullable
+    private Integer parsePlateId(@Nullable String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
